The warehouse control screen forgets where it was whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera scanner is open. It comes back in route-reading mode with no route stored, so tapping the header can no longer return to shipment reading. A shipment scanned at that moment is checked as a route code and rejected. The last code read and any warning shown, such as "no entregar", also disappear. The screen should return to the same mode, route, last reading and message, without replaying the error sound.

The screen's state lives in two fields. boAddRutaDis says whether the next reading is a route or a shipment. strCodRutaDis holds the accepted route code, and an empty string means no route has been chosen yet. onCreate always sets them to true and "" and paints the header for route reading. Nothing writes them to the saved instance state. Any recreation, whether from a rotation or the process being rebuilt while the scanner activity is on top, therefore drops the operator back to the start.

That start is worse than it looks. The label click handler only leaves route mode when strCodRutaDis is not empty. After a recreation it is empty, so the tap that would normally go back to shipment reading does nothing, and the operator has to scan the route again. If they don't notice the green prompt and keep scanning shipments with a keyboard-wedge reader, the text watcher is still in route mode. As soon as the field holds 5 characters, strTexto.length() == 5 is true and the first five characters of the shipment code are passed to RutaDistribucion.isRutaDistribucion. That prefix is almost certainly not a route, so the operator hears the error sound, sees "Ruta distribución no válida", and the field is cleared in the middle of the reading.

The camera path fails the same way. Take a route such as "AB123" that has been accepted, so the screen is in shipment mode. The operator opens the scanner and rotates the device. onActivityResult then reaches a fresh instance and passes the 24-character result plus "\n" to the watcher. Today boAddRutaDis is true, so the newline sends the whole code through the route check, which rejects it. boAbreCamara is then forced back to false because the mode is still route. With the new lines, the restored state has boAddRutaDis false and strCodRutaDis "AB123". The same result goes through the shipment branch, is checked against the pattern, and starts ConsultaTipoServicioEnvioTask as it would have without the rotation.

The visible context is lost too. inicializaVista clears tv_lectura_trazabilidad and tv_mensaje_error. Plain TextViews probably do not keep their text across recreation unless told to. So a "no entregar" or "pendiente devolución" banner from the last shipment vanishes, and so does the code it refers to. On a warehouse floor that banner is the whole point of the reading.

I want to save the mode, the route code, the last code shown and the message currently on screen in onSaveInstanceState, and read them back in onCreate from the Bundle it already receives. Locking orientation or declaring configuration changes in the manifest would only cover rotation, not the process being reclaimed while the scanner is open, and it lives outside this class anyway. A ViewModel would bring in a library the file does not use, to hold two fields and two strings. The instance-state Bundle is the tool the activity already has.

Restoring the mode means painting the header and the hint for it, and that painting is already written out four times: in onCreate for route mode, in the label click handler for both directions, and in the watcher after a route is accepted. A fifth copy for the restore would be too many. I'll gather it into one private method that reads boAddRutaDis and strCodRutaDis and sets the header text, its colour, the visibility of tv_cambio_ruta and the EditText hint. The three existing places then only change the fields and call it. The texts, colours and visibility it sets are exactly the ones each branch sets today, so the click toggling that the existing test relies on, with tv_cambio_ruta going from VISIBLE to GONE, behaves as before.

A restored Bundle has to be consistent. Shipment mode with no route would leave the screen reading shipments against an empty route code until a tap on the label returns it to route mode. So when the restored code is empty or missing I force boAddRutaDis back to true. A missing Bundle, as on a first launch, keeps today's defaults of true and "".

The message needs more care. muestraMensajeError does three things: it plays the error sound, clears boAbreCamara, and paints the message with a style chosen by comparing its text with string resources. A restore must not beep and has no business touching the camera flag. I'll split the painting, from setting the text through making the view visible, into its own method, and have muestraMensajeError call it after the sound and the flag. Every current caller keeps the same sound, flag change and styling. The restore calls only the painting part. Because the style is chosen from the message text, repainting the saved text gives the same centred red, warning or left-aligned look it had.

I save the message only when tv_mensaje_error is VISIBLE. The watcher hides the view on a new reading but does not clear its text, so saving the text without checking would bring back a message the operator had already moved past. The last reading in tv_lectura_trazabilidad is saved as it stands, since an empty string simply restores an empty view.

I leave boAbreCamara out of the Bundle. inicializaVista sets it to false on every start, and onActivityResult sets it to true itself before processing a scan result, which is the only way it becomes true. A status query that was running when the old instance died probably calls back the activity it was created with, not the new one, so carrying the flag over would do nothing.

Order in onCreate matters. The mode can be painted where the fixed route-mode painting sits now, because inicializaVista only changes typefaces, clears texts and wires listeners, and leaves the header text and hint alone. The last reading and the message must be put back after inicializaVista, since it empties both views. There is one framework effect I expect but still have to confirm: the EditText's own text is probably restored after onCreate, which fires the watcher. With the mode now restored first, a half-typed reading is judged in the right mode, not against the route check.

onSaveInstanceState will be declared public, like onCreate and onDestroy here. That is a legal widening whatever access the superclass uses. It calls super first so the framework still saves the view hierarchy. The Bundle keys are private constants of this class and nothing outside reads them.

A Robolectric test should accept a route, call recreate(), and check that tv_cambio_ruta is VISIBLE, that tv_ruta_dis shows the formatted route, and that a later tap on the label returns to route mode with tv_cambio_ruta GONE. A second case should show a message through procesaEstadoEnvio with indicator "N", recreate, and check that the same text is visible with the error background and centred gravity. A third should recreate straight from route mode and confirm that the green prompt and the route hint are still shown.

@@ -54,6 +54,12 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    // claves para conservar el estado de la pantalla al recrear la actividad
+    private static final String ESTADO_ADD_RUTA_DIS = "estadoAddRutaDis";
+    private static final String ESTADO_COD_RUTA_DIS = "estadoCodRutaDis";
+    private static final String ESTADO_LECTURA = "estadoLectura";
+    private static final String ESTADO_MENSAJE_ERROR = "estadoMensajeError";
+
     @Override
     public void onCreate(Bundle savedInstanceStateLocal) {
         super.onCreate(savedInstanceStateLocal);
@@ -69,12 +75,20 @@
         // An empty string means no route has been chosen yet. The label click handler relies on
         // this to refuse leaving route mode.
         strCodRutaDis = ""; // código ruta de distribución
-        // vista lectura
-        ((TextView) findViewById(R.id.tv_ruta_dis)).setText(getResources().getString(R.string.texto_lectura_ruta_dis));
-        findViewById(R.id.tv_cambio_ruta).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_ruta_dis)).setTextColor(getResources().getColor(R.color.verde));
-        // lector
-        ((EditText) findViewById(R.id.et_lectura_trazabilidad)).setHint(getResources().getString(R.string.texto_lectura_ruta_dis));
+        // al recrear la actividad se recupera el modo de lectura y la ruta guardada
+        if (savedInstanceStateLocal != null) {
+            boAddRutaDis = savedInstanceStateLocal.getBoolean(ESTADO_ADD_RUTA_DIS, true);
+            strCodRutaDis = savedInstanceStateLocal.getString(ESTADO_COD_RUTA_DIS, "");
+            if (strCodRutaDis == null) {
+                strCodRutaDis = "";
+            }
+            // sin ruta guardada no se puede estar en lectura de envío
+            if (strCodRutaDis.equals("")) {
+                boAddRutaDis = true;
+            }
+        }
+        // vista lectura y lector
+        muestraModoLectura();
         findViewById(R.id.et_lectura_trazabilidad).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -102,27 +116,30 @@
                     // añadida ruta de distribución y hacemos click para dejarla --> pasamos a lectura envío
                     boAddRutaDis = false;
                     // vista lectura
-                    ((TextView) findViewById(R.id.tv_ruta_dis)).setText(String.format(getResources()
-                            .getString(R.string.ruta_dis), strCodRutaDis));
-                    findViewById(R.id.tv_cambio_ruta).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_ruta_dis)).setTextColor(getResources().getColor(R.color.negro));
-                    ((EditText) findViewById(R.id.et_lectura_trazabilidad)).setHint(getResources().getString(R.string.texto_lectura_codigo));
+                    muestraModoLectura();
 
                 } else if (!boAddRutaDis) {
                     // cambio de ruta de distribución --> volvemos a la lectura de la ruta
                     boAddRutaDis = true;
                     // vista lectura
-                    ((TextView) findViewById(R.id.tv_ruta_dis)).setText(getResources().getString(R.string.texto_lectura_ruta_dis));
-                    ((TextView) findViewById(R.id.tv_ruta_dis)).setTextColor(getResources().getColor(R.color.verde));
-                    findViewById(R.id.tv_cambio_ruta).setVisibility(View.GONE);
-                    // lector
-                    ((EditText) findViewById(R.id.et_lectura_trazabilidad)).setHint(getResources().getString(R.string.texto_lectura_ruta_dis));
+                    muestraModoLectura();
 
                 }
             }
         });
 
         inicializaVista();
+
+        // tras recrear la actividad se recupera la última lectura y el mensaje que se mostraba
+        if (savedInstanceStateLocal != null) {
+            ((TextView) findViewById(R.id.tv_lectura_trazabilidad))
+                    .setText(savedInstanceStateLocal.getString(ESTADO_LECTURA, ""));
+            String strMensaje = savedInstanceStateLocal.getString(ESTADO_MENSAJE_ERROR, "");
+            if (strMensaje != null && !strMensaje.equals("")) {
+                // sin sonido: el mensaje ya se avisó en su momento
+                pintaMensajeError(strMensaje);
+            }
+        }
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -176,13 +193,8 @@
                         // Stored in upper case. procesaRutaDistribucion compares it with equals,
                         // which is case-sensitive.
                         strCodRutaDis = strTexto.toUpperCase();
-                        // vista lectura
-                        ((TextView) findViewById(R.id.tv_ruta_dis)).setText(String.format(getResources()
-                                .getString(R.string.ruta_dis), strCodRutaDis));
-                        findViewById(R.id.tv_cambio_ruta).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_ruta_dis)).setTextColor(getResources().getColor(R.color.negro));
-                        // lector
-                        ((EditText) findViewById(R.id.et_lectura_trazabilidad)).setHint(getResources().getString(R.string.texto_lectura_codigo));
+                        // vista lectura y lector
+                        muestraModoLectura();
                     } else {
                         SoundManager.playSound(2, 1);
                         FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(context), "Ruta distribución no válida", 1);
@@ -405,6 +417,27 @@
     }
 
     /*
+     * Pinta la cabecera y el lector según el modo de lectura actual (ruta o envío)
+     * */
+    private void muestraModoLectura() {
+        TextView tvRutaDis = (TextView) findViewById(R.id.tv_ruta_dis);
+        EditText etLectura = (EditText) findViewById(R.id.et_lectura_trazabilidad);
+        if (boAddRutaDis) {
+            // lectura de la ruta de distribución
+            tvRutaDis.setText(getResources().getString(R.string.texto_lectura_ruta_dis));
+            tvRutaDis.setTextColor(getResources().getColor(R.color.verde));
+            findViewById(R.id.tv_cambio_ruta).setVisibility(View.GONE);
+            etLectura.setHint(getResources().getString(R.string.texto_lectura_ruta_dis));
+        } else {
+            // lectura de envíos con la ruta guardada
+            tvRutaDis.setText(String.format(getResources().getString(R.string.ruta_dis), strCodRutaDis));
+            findViewById(R.id.tv_cambio_ruta).setVisibility(View.VISIBLE);
+            tvRutaDis.setTextColor(getResources().getColor(R.color.negro));
+            etLectura.setHint(getResources().getString(R.string.texto_lectura_codigo));
+        }
+    }
+
+    /*
      * Método para mostrar el mensaje que llega por parámetro.
      */
     private void muestraMensajeError(String strMensaje) {
@@ -413,6 +446,15 @@
         SoundManager.playSound(2, 1);
         // tras un error no se vuelve a abrir la cámara
         boAbreCamara = false;
+        // mensaje
+        pintaMensajeError(strMensaje);
+    }
+
+    /*
+     * Pinta el mensaje con su estilo, sin sonido ni cambios en la cámara.
+     * Se usa también para recuperar el mensaje al recrear la actividad.
+     */
+    private void pintaMensajeError(String strMensaje) {
         // mensaje
         ((TextView) findViewById(R.id.tv_mensaje_error)).setText(strMensaje);
         // color fondo
@@ -479,6 +521,24 @@
     }
 
 
+    /*
+     * Se guarda el modo de lectura, la ruta, la última lectura y el mensaje visible
+     * para recuperarlos si la actividad se recrea
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ADD_RUTA_DIS, boAddRutaDis);
+        outState.putString(ESTADO_COD_RUTA_DIS, strCodRutaDis);
+        outState.putString(ESTADO_LECTURA,
+                ((TextView) findViewById(R.id.tv_lectura_trazabilidad)).getText().toString());
+        // el mensaje se oculta sin borrar su texto, así que solo se guarda si está a la vista
+        if (findViewById(R.id.tv_mensaje_error).getVisibility() == View.VISIBLE) {
+            outState.putString(ESTADO_MENSAJE_ERROR,
+                    ((TextView) findViewById(R.id.tv_mensaje_error)).getText().toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
